The scanner only looks at each camera frame one way: upright, dark on light. A one-dimensional barcode whose bars lie across the screen is not read until the user turns the phone, and a code printed light on dark is generally not read at all. The user just sees a scan that never finishes. Both kinds should be read without any action from the user. Codes that read today must read just as readily, result points must still refer to the upright picture, an unreadable frame must not become many times slower, and closing the scanner must stay prompt.

Today decode turns the luminance plane upright, wraps it in one PlanarYUVLuminanceSource and makes a single call to reader.decodeWithState. If that call throws a ReaderException or an IllegalArgumentException, result stays null and DECODE_FAILED is posted. So each frame gets exactly one look, in one orientation and one polarity, and the next frame gets the same look again. A code that this look cannot catch stays unread however long the user holds the phone still.

Two ordinary kinds of code fall into that gap. ZXing's one-dimensional readers scan along pixel rows, so a barcode whose bars run across the upright picture gives them rows lying wholly inside one bar or one gap. The TRY_HARDER hint does not rescue it: the library turns the image only when the source supports rotation, and PlanarYUVLuminanceSource does not. The other kind is the light-on-dark code. The binarizer marks dark pixels as set, so the pattern reaches the readers reversed and most of them find nothing.

The simplest remedy is to run every variant on every frame, but that charges the full price to the commonest frame of all, the one with no code in it. The opposite remedy, rotating through the variants with one per frame, keeps the price flat but makes an ordinary upright code wait for its turn, which is a step back from today. I take the middle: every frame is still read upright first, and only a frame that fails gets one extra pass, with the extra passes taking turns from frame to frame. An unreadable frame then costs two passes at most, and a code that reads today still reads in the same frame and in the first pass.

The sideways pass is cheap to prepare. The camera delivers a landscape frame, and the loop in decode turns it for the portrait screen, so the untouched data array already is the upright picture lying on its side. I only need a second PlanarYUVLuminanceSource over data with width and height in their natural order, and no further copying loop. The chroma bytes behind the luminance plane do no harm, since the source is told the size of the plane. For the light-on-dark pass, LuminanceSource has invert(), which wraps the upright source, so no pixel arithmetic of my own is needed there either.

Take a frame of 1280 by 720. Upright it is 720 wide and 1280 tall, and suppose an EAN-13 code lies in it with its digits running down the picture. Under the present lines decodeWithState throws, DECODE_FAILED goes out, and every later frame ends the same way. Under the new lines the upright pass fails as before, then the first fallback, SIDEWAYS, reads the 1280 by 720 data, where the same digits run along the rows, and decode_succeeded is posted from that very frame. If the frame before it was also unreadable and used SIDEWAYS, this one gets INVERTED and the code is read on the next frame instead.

A light-on-dark QR code goes the same way. If the formats are limited to QR_CODE, INVERTED is the only fallback, so each frame that fails upright is tried inverted at once. If the formats are open, INVERTED comes up on every second failing frame, which is a delay of one frame at worst.

That difference is why the set of fallbacks depends on the formats. ZXing's QR and other matrix readers locate their pattern at any angle, so a sideways pass for them is wasted work. It pays off for the linear formats, and for PDF_417, whose detector also leans on row scans. I decide this from the final POSSIBLE_FORMATS entry in hints rather than from the decodeFormats parameter, because baseHints can carry that key too. A missing or empty entry lets the reader try everything, so it has to count as including the striped formats.

The result points need care. A sideways read reports them in landscape coordinates, while all results so far refer to the upright picture. The loop stores landscape pixel (x, y) at row x and column height - y - 1, so a point has to move to (height - y - 1, x). With height 720, a point at (100, 200) becomes (519, 100). With the tiny 4 by 2 frame, (0, 1) becomes (0, 0) and (3, 0) becomes (1, 3), which agrees with the index rotated[x * height + height - y - 1]. I rewrite the array held by the Result in place, so text, format and metadata survive; building a new Result would mean copying metadata by hand. The array can be null, and PDF417 can leave null entries in it, so both are tolerated. The inverted pass uses upright coordinates already and needs no mapping.

Quitting is the other thing a second pass touches. CaptureActivity calls quitSynchronously, which probably waits for the decode thread, so I do not want a frame to begin its extra pass once the scan is over. Checking running between the passes does that. But running is a plain field written from the main thread, and a read in the middle of a decode has no message hand-over to make the write visible. It therefore becomes volatile, and its comment gains the new consequence.

The reader state is handled per pass. decodeWithState keeps state between calls, and the present finally block resets the reader after each frame. With two passes in a frame, the reset belongs after each pass, so I put the call, the catch and the reset in one small method that returns null on failure, and both passes share it. The turn counter is only touched while decoding, on the decode thread, so it needs no synchronisation.

Some limits I accept. A linear code that is both sideways and light on dark is still missed; a third fallback would slow the two useful ones for a rare case. More looks also mean slightly more chance of a misread in weakly checked formats such as ITF, though no format is tried that was not allowed before. And if baseHints ever carries a result point callback, it would receive landscape positions during a sideways pass; whether anyone passes one still has to be checked.

Nothing changes for CaptureActivity. The constructor keeps its five parameters, and a success still arrives as R.id.decode_succeeded with the Result as its object. The only visible differences are that more codes are read and that a frame without a code takes longer to give up on.

Tests should feed decode synthetic NV21 frames. An upright dark-on-light code must be read on the first frame. A linear code lying sideways and a light-on-dark QR code must each be read within two frames when no formats are given. With only QR_CODE allowed, the light-on-dark code must be read on the first frame. A sideways read must report points that fall on the code in the upright picture. Finally, clearing running during the upright pass must leave the fallback untried.

@@ -16,23 +16,29 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrorex.pm.R;
 import com.solrorex.pm.activity.tools.CaptureActivity;
 import com.solrorex.pm.util.qrScan.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan of CaptureActivity: starts the preview, decodes preview frames one at a time on
  * a decode thread, and on a read (R.id.decode_succeeded, obj the Result) calls
- * activity.handleDecode; an unreadable frame asks for the next one.
+ * activity.handleDecode; an unreadable frame asks for the next one. A frame that cannot be read
+ * upright gets one more pass, either on its side or with light and dark swapped.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +47,23 @@
      * R.id.decode_succeeded instead.
      */
     private static final int DECODE = 1, DECODE_FAILED = 2, QUIT = 3;
+
+    /**
+     * Formats read along pixel rows, which are missed when the code lies on its side. The matrix
+     * formats are found at any angle.
+     */
+    private static final Set<BarcodeFormat> STRIPED_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
+
+    /** The extra pass for a frame that cannot be read upright. */
+    private enum Fallback {SIDEWAYS, INVERTED}
+
+    /** The fallbacks worth trying for the wanted formats; never empty. */
+    private final Fallback[] fallbacks;
+    /** Index into fallbacks for the next unreadable frame; used on the decode thread only. */
+    private int nextFallback = 0;
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -48,9 +71,10 @@
     private final Handler decodeHandler;
     /**
      * Cleared on the first successful read or on quit; once false, queued frames are neither
-     * decoded nor answered.
-     */
-    private boolean running = true;
+     * decoded nor answered, and a frame being decoded gets no further pass. Volatile because the
+     * decode thread reads it in the middle of a frame.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -66,6 +90,9 @@
         if (decodeFormats != null && !decodeFormats.isEmpty()) hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
+        // Taken from the merged hints, since the base hints can name the formats as well.
+        fallbacks = includesStriped(hints.get(DecodeHintType.POSSIBLE_FORMATS))
+                ? Fallback.values() : new Fallback[]{Fallback.INVERTED};
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -79,7 +106,16 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** Decodes a landscape NV21 frame, turned upright for the portrait screen. */
+    /** Tells whether a format hint allows a striped format; no formats at all means every format. */
+    private static boolean includesStriped(Object formats) {
+        if (!(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()) return true;
+        return !Collections.disjoint((Collection<?>) formats, STRIPED_FORMATS);
+    }
+
+    /**
+     * Decodes a landscape NV21 frame, first turned upright for the portrait screen and, if that
+     * fails, once more through the fallback whose turn it is.
+     */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -89,20 +125,52 @@
             // from bottom to top, therefore becomes the top row of an image 2 pixels wide.
             for (int x = 0; x < width; x++) rotated[x * height + height - y - 1] = data[x + y * width];
         }
-        Result result = null;
-        try {
-            // After rotation the data is height pixels wide and width pixels tall, hence the
-            // swapped size arguments.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            // decodeWithState keeps state between calls, so a reset after every frame makes each
-            // frame start fresh.
-            reader.reset();
-        }
+        // After rotation the data is height pixels wide and width pixels tall, hence the
+        // swapped size arguments.
+        LuminanceSource upright = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result result = read(upright);
+        // A scan that has ended in the meantime gets no second pass, so quitting does not have to
+        // wait for one.
+        if (result == null && running) result = readFallback(upright, data, width, height);
         if (result != null) obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         else obtainMessage(DECODE_FAILED).sendToTarget();
+    }
+
+    /**
+     * Gives a frame that failed upright its one extra pass. The fallbacks take turns from frame
+     * to frame, so an unreadable frame never costs more than two passes.
+     */
+    private Result readFallback(LuminanceSource upright, byte[] data, int width, int height) {
+        Fallback fallback = fallbacks[nextFallback];
+        nextFallback = (nextFallback + 1) % fallbacks.length;
+        if (fallback == Fallback.INVERTED) return read(upright.invert());
+        // The camera's own landscape frame is the upright picture on its side.
+        Result result = read(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result != null) turnUpright(result.getResultPoints(), height);
+        return result;
+    }
+
+    /** Moves points of the landscape frame to their places in the upright picture. */
+    private static void turnUpright(ResultPoint[] points, int height) {
+        if (points == null) return;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some readers leave gaps in the array.
+            if (point != null) points[i] = new ResultPoint(height - point.getY() - 1, point.getX());
+        }
+    }
+
+    /** Makes one pass over a picture; returns null if nothing can be read in it. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so a reset after every pass makes each
+            // pass start fresh.
+            reader.reset();
+        }
     }
 
     @Override
